The account requirement prompt can appear without its message. With the identity verification code and no info, the text is empty, so the user sees buttons but no reason for them. An empty or whitespace-only info does the same for both codes, even though phone binding has a default text. With an unrecognised code, a supplied info is dropped altogether.

Any info with real content should be shown unchanged, whatever the code. Otherwise both known codes should show a suitable default, with the phone wording kept as it is. An unrecognised code without usable info should behave as it does today.

The message is chosen inside the `when (code)` block in `initView`, and each branch has its own rule. The `CODE_BIND_PHONE` branch assigns `info` and falls back to an HTML default through `?:`. The `CODE_ACCOUNT_IDENTITY` branch assigns `info` directly, and its comment admits that a null value leaves the message empty. There is no branch for any other code, so `info` is never read in that case.

These are three forms of one fault: whether the user sees a message depends on the branch, not on whether there is something to say. The elvis operator also tests only for null, so an empty string counts as a valid message and suppresses the phone default. That matters because the messages often come from server responses. One caller passes `jsonObject.optString("message")`, which yields an empty string when the field is absent, and another opens the identity prompt with no `info` at all.

Some example inputs show the difference. For code "9002" with `info` equal to "", the present expression sees a non-null string and sets the text to "". Under the new rule the blank string is rejected and the existing phone wording appears. For code "9003" with `info` null, the present line assigns null, which a `TextView` treats as empty text. The new code shows a default that tells the user identity verification is needed.

For an unrecognised code such as "9001" with `info` equal to "余额不足", neither branch matches today and the message is lost. Afterwards `tvInfo` shows "余额不足". The header image still depends on the two known codes, because I have no sensible picture for an arbitrary one. For code "9003" with `info` equal to "请先完成认证", the result is the same before and after, since a non-blank message is passed through as it stands.

I want the decision made once, outside the branches. `resolveTips` returns `info` if it is not blank and otherwise asks `getDefaultTips` for the text that belongs to the code. `initView` then sets `tvInfo` from that result before the `when`, which is left with only the header image to choose. Patching each branch separately would mean repeating the blank check and adding an `else` branch just for the text, and that kind of split is what lets the rules differ from code to code.

Changing the default value of the `info` parameter is not enough either. A default argument applies only when the caller omits the argument, so an explicit null or an empty string from a response would still get through. Asking every caller to clean its message first would spread the same check over many activities, fragments and dialogs, while the dialog already knows which code it is explaining.

For the blank test I use `takeIf { it.isNotBlank() }`, so a string of spaces or line breaks is treated like an empty one. I do not trim a message that has content, because its spacing may be deliberate. Both helpers return `CharSequence?`, since the defaults come from `Html.fromHtml` as styled text while `info` is a plain `String`. The phone default keeps its exact literal, and the identity default follows the same sentence pattern, with the required step in bold.

One case has no answer: an unrecognised code with null or blank `info`. `getDefaultTips` returns null there, and I skip the assignment instead of writing null into the view. That keeps the present behaviour, where `tvInfo` is not touched and holds whatever the layout gives it. Inventing a generic sentence would be a guess about a requirement the dialog does not know, and refusing to show the dialog would be a larger change for callers than this problem calls for.

Several comments have to follow the code. The opening comment says the text is picked by code, which is no longer the whole rule. The class comment says no text is set for an unmatched code, which becomes false when `info` has content. The two comments in the branches about the null fallback and the missing identity default both go away. The `showDialog` documentation describes `onConfirm` but not `info`, so it gains a `@param` line that states when the default applies. The signature itself stays as it is, so existing calls in Kotlin and Java still compile.

A test should cover both known codes with null, empty, whitespace-only and real `info`, checking for the matching default in the first three cases and the unchanged string in the last. It should also open the dialog with an unrecognised code, once with a message and once without, and check that the message appears in the first case and that `tvInfo` keeps its layout text in the second. The new default is about as long as the phone one, so it probably fits the same space, but I still need to check it on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm or cancel prompt for one of two account requirements, chosen by code: binding a
  * phone number or completing identity verification. showDialog creates the dialog and shows it in
- * one call. initView then wires the buttons, picks the text and header image by code, and sizes
- * the views from the screen width. Confirm either runs the caller's callback or opens the matching
- * page, and each dismissal sends an action through EventBus.
+ * one call. initView then wires the buttons, shows the caller's message or a default chosen by
+ * code, picks the header image by code, and sizes the views from the screen width. Confirm either
+ * runs the caller's callback or opens the matching page, and each dismissal sends an action
+ * through EventBus.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor is private, so instances come only from showDialog. If code matches neither
- * constant, no text or image is set and confirm only dismisses.
+ * constant, no image is set and confirm only dismisses; the text is then set only when info has
+ * real content, because there is no default message for an unknown code.
  */
 class AccountIdentityDialog private constructor(context: Context, val code: String, val info: String? = null, val onConfirm:(() -> Unit)? = null) : BaseDialog(context) {
 
@@ -37,6 +39,7 @@
 
         /**
          * 显示认证提示弹窗
+         * @param info 提示文案，有内容时原样显示；为 null 或空白时按编码使用默认文案
          * @param onConfirm 确认回调，为空时按编码跳转对应页面
          */
         @JvmOverloads
@@ -61,6 +64,30 @@
     private fun doBindPhone() {
         // 跳转绑定手机页面
         AccountBindPhoneActivity.startActivity(context, 0)
+    }
+
+    /**
+     * 按编码返回默认提示文案，未知编码没有默认文案，返回 null
+     */
+    private fun getDefaultTips(): CharSequence? {
+        return when (code) {
+            CODE_BIND_PHONE -> {
+                Html.fromHtml("由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名手机号</b>认证")
+            }
+            CODE_ACCOUNT_IDENTITY -> {
+                Html.fromHtml("由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名认证</b>")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 返回要显示的提示文案，优先使用调用方传入的内容
+     */
+    private fun resolveTips(): CharSequence? {
+        // Callers often pass a server message straight through, so an empty or whitespace-only
+        // info counts as missing, just like null.
+        return info?.takeIf { it.isNotBlank() } ?: getDefaultTips()
     }
 
     override fun getContentView(): Int {
@@ -94,18 +121,18 @@
             dismiss()
         }
 
+        // The message does not depend on the branches below, so info is shown for any code. With
+        // an unknown code and no usable info, the view keeps the text the layout gives it.
+        resolveTips()?.let { tips ->
+            findViewById<TextView>(R.id.tvInfo).text = tips
+        }
+
+        // Only the two known codes have a header image.
         when (code) {
             CODE_BIND_PHONE -> {
-                // Caller-supplied info wins; the HTML default is used only when info is null.
-                findViewById<TextView>(R.id.tvInfo).text = info
-                    ?: Html.fromHtml("由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名手机号</b>认证")
-
                 findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.icon_user_phone_auth_dialog_bg)
             }
             CODE_ACCOUNT_IDENTITY -> {
-                // Unlike the phone case there is no default text, so a null info leaves the
-                // message empty.
-                findViewById<TextView>(R.id.tvInfo).text = info
                 findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.ic_account_identity_bg)
             }
         }
